The warped hades croco's model is stiff: its arms and legs swing while it walks and its head follows the look direction, but the mouth is fixed shut and the tail never moves. For a crocodile-like mob this looks lifeless, both when it stands still and when it charges. The mouth should slowly open and close while the mob idles and gape wider while it walks. The tail should sway gently at rest and swing in rhythm with the walk. The rest pose and the texture layout must stay exactly as they are.

Right now ModelHadesCreature builds its whole mouth as boxes on the head part. The upper jaw (texture 70,123) sits at y -2 to -1 relative to the head pivot. The lower jaw (texture 50,123) sits at y 0 to 1. Both span z -8 to -4. Four one-pixel teeth at texture 0,0 fill the gap between them at y -1. All of these are owned by head, so in func_225597_a_ they can only turn together with netHeadYaw and headPitch. There is no separate part that could open the mouth.

The tail is its own top-level part, and its only geometry is the child cube_r6. That child has a fixed x tilt of -0.6545 from setRotationAngle. func_225597_a_ writes rightArm, leftArm, leftLeg, rightLeg and the two head angles, and never touches tail or cube_r6. So the tail keeps one pose for the entity's whole life.

To give the mouth its own motion, the lower jaw needs to become a separate ModelRenderer hinged at the back of the mouth. I will add a jaw field, make it a child of head with pivot (0, 0, -4), and move the 50,123 box onto it as (-2, 0, -4, 4, 1, 4). Relative to the head this is still y 0 to 1 and z -8 to -4, with the same texture offset. With a zero rotation the jaw renders exactly where and how the old box did. The upper jaw and the teeth stay on head, so the teeth hang from the top of the mouth when it opens.

Making jaw a child of head rather than another top-level part matters. If it were top-level, it would ignore the head's yaw and pitch and drift apart from the skull as the mob looks around. As a child it inherits the head transform and only adds its own hinge rotation. It also means func_225598_a_ does not need a new render call. The seven top-level parts stay the same, and jaw is drawn through head the way cube_r1 to cube_r6 are drawn through their parents. I still have to fix the render comment that lists which children are drawn indirectly.

I also need the direction of the hinge. The jaw box extends toward -z from its pivot. Take a point at (0, 0, -4) on the jaw and rotate it about x by θ: its new y is 4·sin θ, which is positive. In model space positive y is downward, so a positive x angle drops the front of the jaw and opens the mouth. The animation should therefore keep the jaw angle at or above zero.

For the jaw motion I use (1 - cos(ageInTicks · 0.08)) · 0.1 + limbSwingAmount · 0.25. The first term idles between 0 and 0.2 rad, and it is exactly 0 whenever 0.08 · ageInTicks is a multiple of 2π. The second term adds up to 0.25 rad at full walking speed, so a charging croco gapes visibly. I start from 1 - cos instead of cos alone so the idle cycle begins closed at ageInTicks 0, which matches the constructor's pose. The value never goes negative, so the jaw never swings up through the upper jaw.

For the tail I write only cube_r6.field_78796_g, the yaw, and leave its x tilt alone. The tail part's own pivot is (0, 24, 0), far below and in front of the point where the tail meets the body. Yawing tail itself would swing cube_r6, which sits at offset (0, -15, 6), around a vertical axis through the body's centre. The tail would circle around the mob instead of wagging. cube_r6's pivot sits at the body's back edge, model y 9 and z 6, which is the natural root of the tail.

The rotation order of a ModelRenderer applies the x tilt to the vertices before the yaw. Writing yaw onto the already-tilted child therefore swings the tilted tail sideways about a vertical axis through its root, which is what I want. Because setRotationAngle only runs in the constructor, the -0.6545 value set there persists. func_225597_a_ never overwrites field_78795_f on cube_r6.

The tail yaw is sin(ageInTicks · 0.09) · 0.1 plus cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount. The idle part is a slow sway of at most 0.1 rad that starts at zero. The walking part reuses the 0.6662 frequency the arms already use, so the tail keeps time with the front limbs. I use Math.sin for the idle term because the file only calls MathHelper's cosine. The standard library is enough, and a (float) cast fits the existing (float) Math.PI usage. I keep the numbers inline, matching how the existing limb code writes 0.6662F and 1.0F directly.

Examples, first with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the jaw box is fixed at rotation 0 and cube_r6's yaw is 0. After the change jaw.field_78795_f is (1 - 1) · 0.1 + 0 = 0 and the tail yaw is 0 + 0 = 0, so the rest pose is identical.

Second, limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the jaw and tail still do not move. Afterwards the jaw is open by 0.25 rad and the tail yaw is cos(0) · 0.4 · 1 = 0.4. This lines up with the existing leftArm value of 1 for the same input.

Third, ageInTicks near 39.27 (π / 0.08) while standing still. The jaw reaches its widest idle opening of (1 - cos π) · 0.1 = 0.2 rad.

Several comments have to follow the new behaviour. The javadoc on the parts says each cube_rN has a fixed tilt and is drawn through its parent. That is still true of the tilt, but it should mention that cube_r6 now also gets a per-frame yaw and that jaw is a hinged child of head. The head comment says its boxes reach forward to z -8. The jaw now carries the lower half of that reach, and the jaw's placement deserves a note. The tail comment should say that the sway is applied to the child rather than to tail, and why. The render comment should list jaw among the parts drawn through their parents. The setRotationAngle javadoc stays accurate, because the constructor still uses it only for the fixed tilts.

Nothing outside the model changes. The texture size, every texture offset, the renderer registration and the entity's behaviour are untouched. The existing renderer test that constructs ModelHadesCreature directly should still build it without trouble, since the constructor only gains one more child part. The mob tests that check the type, attributes and drops do not touch the model at all.

A test worth adding constructs the model and calls func_225597_a_ with all zeros. It should assert that the jaw's x rotation and cube_r6's yaw are both 0, pinning the unchanged rest pose. It should also check that cube_r6's x rotation is still -0.6545 afterwards. A second call with limbSwingAmount 1 should give a jaw angle of 0.25 and a tail yaw of 0.4. Those fields are private, so the test would probably have to reach them through reflection, or settle for checking that rendering still succeeds after the call.

@@ -236,7 +236,8 @@
     public static class ModelHadesCreature extends EntityModel<Entity> {
         /**
          * The top-level parts are drawn in func_225598_a_. Each cube_rN is a child with a fixed
-         * tilt and is drawn through its parent.
+         * tilt and is drawn through its parent; cube_r6 also gets a yaw each frame so the tail
+         * sways. jaw is a hinged child of head that holds the lower jaw box, so the mouth can open.
          */
         private final ModelRenderer body;
         private final ModelRenderer cube_r1;
@@ -249,6 +250,7 @@
         private final ModelRenderer rightArm;
         private final ModelRenderer cube_r5;
         private final ModelRenderer head;
+        private final ModelRenderer jaw;
         private final ModelRenderer tail;
         private final ModelRenderer cube_r6;
 
@@ -324,20 +326,31 @@
             cube_r5.func_78784_a(114, 121).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            // The head pivots at the body's front edge, z -6, and its boxes reach forward to z -8.
-            // The four 1-pixel boxes all share texture offset 0,0.
+            // The head pivots at the body's front edge, z -6, and its upper jaw reaches forward to
+            // z -8. The four 1-pixel boxes all share texture offset 0,0 and stay on the head, so the
+            // teeth hang from the upper jaw when the mouth opens.
             head.func_78793_a(0.0F, 11.0F, -6.0F);
             head.func_78784_a(26, 0).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-            head.func_78784_a(50, 123).func_228303_a_(-2.0F, 0.0F, -8.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
             head.func_78784_a(70, 123).func_228303_a_(-2.0F, -2.0F, -8.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+            jaw = new ModelRenderer(this);
+            // The lower jaw hinges at the back of the mouth, z -4 on the head. Its box keeps the
+            // texture offset 50,123 and spans head y 0 to 1 and z -8 to -4, so the closed jaw sits
+            // exactly where it did. A positive x angle drops the front of the jaw and opens the
+            // mouth.
+            jaw.func_78793_a(0.0F, 0.0F, -4.0F);
+            head.func_78792_a(jaw);
+            jaw.func_78784_a(50, 123).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+
             tail = new ModelRenderer(this);
             // The child's pivot offset of -15 places the tail at model y 24-15=9 and z 6, the
-            // body's back edge, and it is tilted by -0.6545 rad, or -37.5 degrees.
+            // body's back edge, and it is tilted by -0.6545 rad, or -37.5 degrees. func_225597_a_
+            // sways the tail by turning this child about its own pivot; turning tail instead would
+            // swing it around the pivot at y 24, z 0, under the middle of the body.
             tail.func_78793_a(0.0F, 24.0F, 0.0F);
 
             cube_r6 = new ModelRenderer(this);
@@ -349,8 +362,8 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the seven top-level parts are drawn here; cube_r1 to cube_r6 are rendered
-            // through their parents.
+            // Only the seven top-level parts are drawn here; cube_r1 to cube_r6 and jaw are
+            // rendered through their parents.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -383,6 +396,14 @@
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The jaw idles between closed and 0.2 rad open with ageInTicks, closed whenever
+            // 0.08 * ageInTicks is a multiple of 2π, and opens a further 0.25 rad at full walking
+            // speed. The value never drops below 0, so the jaw never swings up into the head.
+            this.jaw.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.08F)) * 0.1F + limbSwingAmount * 0.25F;
+            // The tail sways by up to 0.1 rad at rest and swings with the arms' 0.6662 rhythm while
+            // walking. Only its yaw is written, so the -0.6545 tilt set in the constructor stays.
+            this.cube_r6.field_78796_g = (float) Math.sin(ageInTicks * 0.09F) * 0.1F
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
         }
     }
 }
